DiffFloatingPanel repeats the same work in several places, and the copies can drift apart. The two show methods each attach the field, hide the inner scrollbars, create highlighters and size the panel from the field's preferred size. The indent-trimming code tests for blank lines twice with the same expression. The offset lookup returns a nullable value that every caller immediately turns into zero. The paint method asks for the border colour twice. I want one copy of each of these behaviours, so that a later fix lands everywhere at once. Placement, highlighting, trimming and painting must behave exactly as they do today.

Both showUnderAtPoint and showInsideAtPosition start with the same four steps. Each puts editorField back in the centre of the panel and adds the panel to the host editor's content component. Each then checks whether the inner editor is an EditorEx, casts it twice to switch off the vertical and horizontal scrollbars, and calls setupInnerHighlighter. Each ends with setBounds, reading editorField.getPreferredSize() twice to get the width and height. The two methods differ only in the x and y they pass and in whether an icon follows. A fix to one of them, such as a third scrollbar setting or a different sizing rule, would have to be repeated by hand in the other, and nothing would flag it if it were missed.

I plan to move the shared steps into one private method that attaches the panel and creates its highlighters. A second small private method will take an x and a y and size the panel from the field's preferred size. Each public method then computes only its own position. showUnderAtPoint passes point.x and point.y + marginOffset and still calls showIconAtPoint when withIcon is set. showInsideAtPosition passes point.x + (onlyInsert ? 0 : ARROW_WIDTH) and point.y. Take a point of (10, 20). With a margin of 4, showUnderAtPoint places the panel at (10, 24) both before and after the change. showInsideAtPosition with onlyInsert false places it at (14, 20) both times, because ARROW_WIDTH is 4. The order of the steps also stays the same: field added, panel attached, scrollbars hidden, highlighters created, bounds set, icon last.

In the shared method I read the inner editor once into a local and test it with instanceof EditorEx. That test is already false for null, so the separate null check in today's condition is redundant and can go. The cast happens once into an EditorEx local, and both scrollbar calls go through that local. I deliberately do not use pattern-matching instanceof. The file writes its casts out explicitly everywhere else, and I don't want to assume a newer language level than the code already depends on. Dimension is already imported, so the sizing helper can keep the preferred size in a local without any new import.

I also considered merging the two public methods into one with a flag for margin and icon. I dropped that idea. Callers use both names with different argument shapes: showUnderAtPoint with (showPoint, 0, false) and (showPoint, 4, true), and showInsideAtPosition with (point, flag). The signatures have to stay as they are, and a combined method with a boolean parameter would make the call sites harder to read than the small duplication it replaces.

The Javadoc on showUnderAtPoint currently describes the attach steps: re-adding the field, joining the host component, and creating highlighters on each call, which requires the field from setup to exist. That description now belongs on the new private method, so I move it there. The public method's comment keeps only what is specific to it, namely that the size comes from the field and the panel is moved down by marginOffset. The comment on showInsideAtPosition already says it uses the same attach-and-highlight steps, which stays true.

Next is getLineOffset. It walks lineOffsetMap in ascending key order and returns the first value whose key is at or past the offset. When no key qualifies, it returns null. Its only callers are the two lookups inside the inner-fragment loop, and each one immediately replaces null with 0. Returning 0 from the method directly lets it return a primitive int, and it removes the two fallback lines and the boxed Integer locals. The method is private, so changing its return type affects nobody outside the class.

Here is a worked example using the map from the existing comment, {11:4, 18:8}. An inner offset of 12 skips key 11, stops at 18 and gets 8, so the rebased offset is 4. That holds both now and after the change. An offset of 20 is past every key. Today it gets null, which becomes 0, and the offset stays 20. After the change it gets 0 straight from the method, and the offset again stays 20. The running totals removeStartOffset and removeEndOffset grow by exactly the same amounts, so the rebuilt LineFragmentImpl gets the same side-2 offsets. The comment inside the loop that talks about "a null lookup" would then be wrong, so I rewrite it to say that an offset past every line subtracts nothing. I also update the Javadoc of getLineOffset to say it returns 0 in that case.

The blank-line test !line.trim().isEmpty() appears once in the loop that finds minIndent and once in the loop that strips it. Those two uses must always agree. If they differed, a line could help set the common indent and then not be trimmed, or the reverse. I plan to put the test in a small private static helper and call it from both places. I keep trim().isEmpty() inside the helper and do not switch to String.isBlank. trim removes every character at or below a space, while isBlank follows Character.isWhitespace, and the two disagree on some characters. A line made only of such characters could then change category, which would change the computed indent, and that is not something a refactor should do.

In paint, the border colour is already in the local color when the outline is drawn. The arrow branch then calls ColorUtil.getDiffTypeBorderColor again with the same arguments. I have the arrow reuse the local. Nothing between the two points changes ownEditor or the diff type, so the fill colour of the triangle stays the same, and the method makes one fewer lookup per paint.

There are some edge cases to check. If setup returned early because there was no EditorFactory, editorField is null, and calling either show method fails today when add(editorField, ...) runs. It will fail at the same step in the shared method, so that behaviour does not change. If setup returned early because the field had no editor, the shared method skips the scrollbar settings exactly as the old null check did. setupInnerHighlighter still returns early when the inner editor is null.

The Javadoc of setupInnerHighlighter and of dispose describe behaviour that I am not touching. Highlighters still collect in the highlighters list on every show call, and dispose still removes the panel from the host only when a field exists. The public API stays the same: constructors, factories, getters, ARROW_WIDTH and both show methods keep their signatures.

A test should pin down a few things. It should call createMultiLineChangePanel with trimIndent on and a fragment whose inner side-2 offset lies past the last line, and check that the resulting offset is unchanged. It should check a fragment with an offset inside the second line against the {11:4, 18:8} arithmetic. It should check that a line of spaces only is neither counted for the indent nor stripped. For the panels, it should check the bounds after showUnderAtPoint with a margin and after showInsideAtPosition with onlyInsert true and false, using the field's preferred size as the expected width and height.

@@ -151,7 +151,7 @@
         if (trimIndent) {
             for (int i = startLine; i < endLine; i++) {
                 String line = lines[i];
-                if (!line.trim().isEmpty()) {
+                if (!isBlankLine(line)) {
                     var indent = StringUtils.countLeadingLength(line, StringUtils.TAB_SPACE_PATTERN);
                     if (minIndent == null || indent.length() < minIndent.length()) {
                         minIndent = indent;
@@ -166,7 +166,7 @@
             String line = lines[i];
             int lineIndex = i - startLine;
 
-            if (trimIndent && minIndent != null && !line.trim().isEmpty() && line.startsWith(minIndent)) {
+            if (trimIndent && minIndent != null && !isBlankLine(line) && line.startsWith(minIndent)) {
                 line = line.substring(minIndent.length());
                 lineOffsets[lineIndex] = minIndent.length();
             } else {
@@ -217,12 +217,9 @@
                         // Each inner side-2 offset has the removal count of the first line whose
                         // cumulative end is at or past it subtracted. In the example above, an
                         // offset of 12 passes the key 11 and stops at 18, so 8 is subtracted,
-                        // giving 4. A null lookup, for an offset past every line, subtracts
-                        // nothing.
-                        Integer innerLineStartOffset = getLineOffset(lineOffsetMap, innerFragment.getStartOffset2());
-                        innerLineStartOffset = innerLineStartOffset == null ? 0 : innerLineStartOffset;
-                        Integer innerLineEndOffset = getLineOffset(lineOffsetMap, innerFragment.getEndOffset2());
-                        innerLineEndOffset = innerLineEndOffset == null ? 0 : innerLineEndOffset;
+                        // giving 4. An offset past every line subtracts nothing.
+                        int innerLineStartOffset = getLineOffset(lineOffsetMap, innerFragment.getStartOffset2());
+                        int innerLineEndOffset = getLineOffset(lineOffsetMap, innerFragment.getEndOffset2());
                         innerFragments.add(new DiffFragmentImpl(innerFragment.getStartOffset1(), innerFragment.getEndOffset1(),
                                 innerFragment.getStartOffset2() - innerLineStartOffset, innerFragment.getEndOffset2() - innerLineEndOffset));
                         // These totals are declared outside the fragment loop. They keep growing
@@ -247,15 +244,24 @@
 
     /**
      * Returns the value of the first entry whose key is at least the given offset, relying on the
-     * ascending key order. Returns null when the offset lies beyond the last line.
-     */
-    private static Integer getLineOffset(Map<Integer, Integer> lineOffsetMap, int line) {
+     * ascending key order. Returns 0 when the offset lies beyond the last line, so nothing is
+     * subtracted for it.
+     */
+    private static int getLineOffset(Map<Integer, Integer> lineOffsetMap, int line) {
         for (Map.Entry<Integer, Integer> entry : lineOffsetMap.entrySet()) {
             if (line <= entry.getKey()) {
                 return entry.getValue();
             }
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * A line counts as blank when trimming leaves nothing; blank lines neither set nor lose the
+     * common indent.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     /**
@@ -269,38 +275,48 @@
     }
 
     /**
+     * The panel's size is the field's preferred size, moved down by marginOffset.
+     */
+    public void showUnderAtPoint(Point point, int marginOffset, boolean withIcon) {
+        attachToHost();
+        placeAtFieldSize(point.x, point.y + marginOffset);
+        if (withIcon) {
+            showIconAtPoint(point, marginOffset);
+        }
+    }
+
+    /**
+     * Same attach-and-highlight steps as showUnderAtPoint, but without a margin or icon. The x
+     * shift leaves room for the arrow when the panel is not insert-only.
+     */
+    public void showInsideAtPosition(Point point, boolean onlyInsert) {
+        attachToHost();
+        placeAtFieldSize(point.x + (onlyInsert ? 0 : ARROW_WIDTH), point.y);
+    }
+
+    /**
      * Adding the field to the centre again replaces the copy setup placed there. The panel joins
-     * the host content component, and its size is the field's preferred size, moved down by
-     * marginOffset. Highlighters are created on each call, so the field from setup must exist.
-     */
-    public void showUnderAtPoint(Point point, int marginOffset, boolean withIcon) {
+     * the host content component and the field's scrollbars are hidden. Highlighters are created
+     * on each call, so the field from setup must exist.
+     */
+    private void attachToHost() {
         add(editorField, BorderLayout.CENTER);
         ownEditor.getContentComponent().add(this);
-        if (editorField.getEditor() != null && editorField.getEditor() instanceof EditorEx) {
-            ((EditorEx) editorField.getEditor()).setVerticalScrollbarVisible(false);
-            ((EditorEx) editorField.getEditor()).setHorizontalScrollbarVisible(false);
+        Editor innerEditor = editorField.getEditor();
+        if (innerEditor instanceof EditorEx) {
+            EditorEx innerEditorEx = (EditorEx) innerEditor;
+            innerEditorEx.setVerticalScrollbarVisible(false);
+            innerEditorEx.setHorizontalScrollbarVisible(false);
         }
         setupInnerHighlighter();
-        this.setBounds(point.x, point.y + marginOffset, editorField.getPreferredSize().width, editorField.getPreferredSize().height);
-        if (withIcon) {
-            showIconAtPoint(point, marginOffset);
-        }
-    }
-
-    /**
-     * Same attach-and-highlight steps as showUnderAtPoint, but without a margin or icon. The x
-     * shift leaves room for the arrow when the panel is not insert-only.
-     */
-    public void showInsideAtPosition(Point point, boolean onlyInsert) {
-        add(editorField, BorderLayout.CENTER);
-        ownEditor.getContentComponent().add(this);
-        if (editorField.getEditor() != null && editorField.getEditor() instanceof EditorEx) {
-            ((EditorEx) editorField.getEditor()).setVerticalScrollbarVisible(false);
-            ((EditorEx) editorField.getEditor()).setHorizontalScrollbarVisible(false);
-        }
-        setupInnerHighlighter();
-        this.setBounds(point.x + (onlyInsert ? 0 : ARROW_WIDTH), point.y,
-                editorField.getPreferredSize().width, editorField.getPreferredSize().height);
+    }
+
+    /**
+     * Places the panel at the given point with the field's preferred size.
+     */
+    private void placeAtFieldSize(int x, int y) {
+        Dimension size = editorField.getPreferredSize();
+        this.setBounds(x, y, size.width, size.height);
     }
 
     /**
@@ -397,7 +413,7 @@
             double topY = roundedRectangle.getY();
             int[] xPoints = {(int) topX, (int) topX - ARROW_WIDTH, (int) topX};
             int[] yPoints = {(int) topY + 8, (int) topY + 11, (int) topY + 14};
-            g2.setColor(ColorUtil.getDiffTypeBorderColor(ownEditor, TextDiffType.INSERTED));
+            g2.setColor(color);
             g2.fillPolygon(xPoints, yPoints, 3);
         }
 
